The billing record holds most of its amounts as Long, but dENKI, lPGAS and jUCHU_ZANKIN are held as text. Anyone who wants to calculate with them has to convert the text first, and every caller must decide alone what blanks, padding and thousands separators mean. Let callers read these three items as numbers directly from the record, under one shared rule. An unset or blank item must stay distinguishable from zero, and text that is not a whole number must fail clearly and say which item is wrong. The stored text and the existing accessors must behave as they do today.

The record is mostly typed the way its header says: a count as Integer, amounts as Long, and everything else as String. Three items break that pattern. The field comments already admit it: dENKI and lPGAS sit among the amounts but are Strings, and jUCHU_ZANKIN is a String directly above the Long field mISHU_ZAN. The comment on the first pair even says that arithmetic needs the caller to parse them first.

That leaves the rule for reading those items outside the class that holds them. The setters store whatever they are given, without trimming or checking, so a caller has to be ready for null, for an empty string, for padding and for separators. A bare Long.valueOf handles none of these. Two callers can easily settle the question differently, one treating a blank as zero and the other failing on it, and the totals then disagree without any error.

The most obvious cure is to turn the three fields into Long like their neighbours. I reject it because it changes the accessor signatures. The line mapper passes getDENKI() and getJUCHU_ZANKIN() into getBytesValue together with an item definition, and a Long there probably takes a different formatting path from a String. The written record could then change, and any text that is not a plain number would have nowhere to live. The fields and their existing accessors therefore stay as they are.

What I want instead is a second way to read the same text: one numeric reader per item, parseDENKI, parseLPGAS and parseJUCHU_ZANKIN, each returning a boxed Long. They delegate to one private helper, so the rule exists once. The readers compute on each call and keep no parsed copy. A copy would have to be refreshed whenever the text is replaced, and it would end the simple property that each setter only replaces its own field.

I deliberately avoid names starting with get. A getter-style name makes the class look as if it has three additional properties, and anything that discovers properties by naming convention would pick them up. I know of no such code for this record, but a parse prefix avoids the question and also tells the reader that the call does work and can fail. I also leave out setter overloads taking a Long: with both a String and a Long version, a call passing a literal null would become ambiguous and stop compiling.

The return type follows from the header, which promises that null stays distinct from zero. Null text gives null, and so does text that is empty or made only of spaces. A primitive long would force me to invent a value for the missing case, and zero is exactly the wrong one. The cost is that a caller who unboxes the result without checking gets a NullPointerException, which is already the situation with the Long amounts in this record.

For the accepted shape I use a single regular expression with one optional group. It allows half-width and full-width spaces on either side, an optional minus sign, and then either plain digits or digits split by commas into groups of three. Full-width spaces matter because the program handles Japanese text and String.trim does not remove that character. I write it as a Unicode escape so that the source does not depend on an invisible character surviving an editor.

Commas deserve strictness. Simply deleting every comma would turn "1,23" into 123, although the text is more likely damaged or meant as something else. With the grouping rule that text is refused. By the same reasoning I do not accept a decimal point, a plus sign or full-width digits. Nothing here shows that these items carry such forms, and refusing them loudly is easier to relax later than quietly accepting them is to withdraw. Whether real data ever uses them still has to be checked.

Take a record where dENKI is "1,200" and lPGAS is the empty string. Today getDENKI() returns "1,200", and handing that to Long.valueOf throws a NumberFormatException because of the comma; the empty string throws as well. With the new readers parseDENKI() returns 1200 and parseLPGAS() returns null, while getDENKI() and getLPGAS() still return exactly the text that was set.

A padded negative shows the rest of the rule. If jUCHU_ZANKIN is "  -500 ", Long.valueOf on the raw text fails today because of the spaces. The new reader captures "-500" in the group and returns -500. If the text is "0", it returns 0 and not null, so a real zero and a missing amount remain two different answers.

Failure needs some care, because there are two ways to fail. Text of the wrong shape never matches, and digits of the right shape can still exceed what a Long holds, for example "12345678901234567890". Long.valueOf would report the second case without saying which item it came from. I catch that exception and throw one of the same type whose message starts with the item name, so both cases say which item is wrong and quote its text. Returning null for bad text would be gentler, but it would make damaged data look like an unset amount.

The comments have to move with the behaviour. The header lists amounts as Long without mentioning the three exceptions, so it should name them and their readers. The comment on dENKI and lPGAS tells callers to parse for themselves, which becomes misleading, and the one near jUCHU_ZANKIN should point to its reader. The header's statement that no method touches another field stays true, since each reader looks at its own field only.

The compiled pattern is a static constant shared by all instances, so a large number of records does not mean compiling the expression again for each one. Pattern is immutable and safe to share, and each call creates its own Matcher. The only imports needed are those two classes from the standard library, so no new dependency arrives with this.

A test should pin null, empty, half-width blank and full-width blank text to null, and "0" to zero. It should cover plain digits, "1,200", "1,234,567" and a padded negative, then check that "1,23", "12.5", a lone minus and an oversized number each throw NumberFormatException with the item name in the message. It should run against all three readers with different values in each, since a reader wired to the wrong field is the likeliest slip. Finally it should confirm that the plain getters return the original text after a parse, including its spaces and commas.

@@ -4,13 +4,28 @@
  * replaces it. No method touches another field, so the calls may come in any order. The field
  * names match F_OVAC24470_03BinBean, which holds the same items as byte arrays. Every field starts
  * as null, and because the types are boxed, null stays distinct from zero.
+ *
+ * Three items are kept as text although they can be calculated with: dENKI, lPGAS and
+ * jUCHU_ZANKIN. Their getters return the text unchanged, and parseDENKI, parseLPGAS and
+ * parseJUCHU_ZANKIN read the same text as a Long.
  */
 package jp.or.talmeto.olive.fd.f_ovac24470_03;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * F_OVAC24470_03ファイルのBean
  */
 public class F_OVAC24470_03Bean {
+
+	/**
+	 * Matches one amount held as text. Group 1 is the amount without the half-width or full-width
+	 * spaces around it, and is null when the text is empty or holds only such spaces. Commas are
+	 * accepted only where they split the digits into groups of three.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("[ \u3000]*(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+))?[ \u3000]*");
 
 	/**
 	 * An Integer can hold up to 2,147,483,647 and can also be null. Unboxing it into an int while
@@ -43,8 +58,8 @@
 	private Long kINGAKU;
 	private Long iTCHIBU_NYUKIN_GAKU;
 	/**
-	 * dENKI and lPGAS sit among the amounts but are Strings, so any arithmetic on them needs the
-	 * caller to parse them first.
+	 * dENKI and lPGAS sit among the amounts but are Strings. For arithmetic, read them through
+	 * parseDENKI and parseLPGAS, which apply one rule for blanks, padding and commas.
 	 */
 	private String dENKI;
 	private String lPGAS;
@@ -61,7 +76,8 @@
 	private String jUTEI;
 	private String jUCHU_ZANKIN;
 	/**
-	 * mISHU_ZAN and sHSKIN are Long, while jUCHU_ZANKIN just above is a String.
+	 * mISHU_ZAN and sHSKIN are Long, while jUCHU_ZANKIN just above is a String that
+	 * parseJUCHU_ZANKIN reads as a Long.
 	 */
 	private Long mISHU_ZAN;
 	private Long sHSKIN;
@@ -250,6 +266,28 @@
 		this.lPGAS = lPGAS;
 	}
 
+	/**
+	 * Reads dENKI as a number. The text itself is left as it was set.
+	 *
+	 * @return the amount, or null if dENKI is unset or blank
+	 * @throws NumberFormatException
+	 *             if dENKI is not a whole number that fits in a Long
+	 */
+	public final Long parseDENKI() {
+		return parseAmount("DENKI", dENKI);
+	}
+
+	/**
+	 * Reads lPGAS as a number. The text itself is left as it was set.
+	 *
+	 * @return the amount, or null if lPGAS is unset or blank
+	 * @throws NumberFormatException
+	 *             if lPGAS is not a whole number that fits in a Long
+	 */
+	public final Long parseLPGAS() {
+		return parseAmount("LPGAS", lPGAS);
+	}
+
 	public final Long getYKGT_SKYU_KINGAKU() {
 		return yKGT_SKYU_KINGAKU;
 	}
@@ -317,6 +355,17 @@
 		this.jUCHU_ZANKIN = jUCHU_ZANKIN;
 	}
 
+	/**
+	 * Reads jUCHU_ZANKIN as a number. The text itself is left as it was set.
+	 *
+	 * @return the amount, or null if jUCHU_ZANKIN is unset or blank
+	 * @throws NumberFormatException
+	 *             if jUCHU_ZANKIN is not a whole number that fits in a Long
+	 */
+	public final Long parseJUCHU_ZANKIN() {
+		return parseAmount("JUCHU_ZANKIN", jUCHU_ZANKIN);
+	}
+
 	public final Long getMISHU_ZAN() {
 		return mISHU_ZAN;
 	}
@@ -380,4 +429,35 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Reads an amount held as text, in the form that AMOUNT_TEXT describes. Missing text gives
+	 * null and not 0L, so that an unset amount stays distinct from zero.
+	 *
+	 * @param itemName
+	 *            item name to put in the exception message
+	 * @param text
+	 *            text as held in the field, may be null
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number that fits in a Long
+	 */
+	private static Long parseAmount(String itemName, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new NumberFormatException(itemName + " is not a whole number: \"" + text + "\"");
+		}
+		String amount = matcher.group(1);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(amount.replace(",", ""));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(itemName + " does not fit in a Long: \"" + text + "\"");
+		}
+	}
 }
